Keep the chroot path when the ZooKeeper connection string is switched to secure ports.

ZooKeeper lets a connection string end in a path, as in `zk1:2181,zk2:2181/app`, and clients then work below that path. The upgrade step that moves `coordinationservice.hosts` to the secure client ports drops this path, or takes it as part of the last host name if that host has no port. Services would then look at the root of the tree. The path, meaning everything from the first slash on, should carry over unchanged. A lone trailing slash still counts as no path, and strings without a path should give what they give today.

The job of this operation is to take the existing `coordinationservice.hosts` value and produce the same address with secure client ports in it. A ZooKeeper connection string has two parts, though: a comma-separated list of members and, optionally, a chroot path after the last one. The present code only knows about the first part, so any path in the value is handled by accident.

The accident is in the loop that strips the ports. It splits the whole value on commas and takes everything before the first colon of each entry as the host. With a path present, the last entry is something like `zk2:20001/app`. The text after the colon is thrown away, and the path goes with the port. The return statement then joins only host and port pairs, so nothing puts the path back.

Take `zk1:20001,zk2:20001/app`, with 21001 as the secure port as in the method's own comment. Today the entries are `zk1:20001` and `zk2:20001/app`, the hosts come out as `zk1` and `zk2`, and the result is `zk1:21001,zk2:21001`. That is a well-formed string, so nothing fails at this point. It simply names a different place: the root of the tree instead of `/app`. With the new lines the path `/app` is set aside first, the hosts are the same two, and the result is `zk1:21001,zk2:21001/app`.

The second shape is an entry without a port, which the loop explicitly allows by keeping it whole. For `zk1:20001,zk2/app` the last host is today `zk2/app`. That name then goes into the per-host loop, where it probably matches no known worker. Once the host list is cut off before the first slash, the last host is `zk2`, and the path is again appended once at the end, giving `zk1:21001,zk2:21001/app`.

I want the path treated as a property of the whole string, not of the last host. One alternative is to leave the loop alone and copy any slash suffix from the last entry onto the last joined pair. That works for the common case, but it ties the path to an entry and still leaves the entry without a port to be fixed separately. Separating the host list from the path before any splitting on commas or colons covers both shapes with one rule.

The other obvious route is to let the ZooKeeper client's own parser do this. I prefer not to: the file so far handles the string with plain string operations, and that parser deals in socket addresses and default ports, while this method wants only the host names in their given order. Three small private helpers are enough: one finds where the host list ends, one returns the hosts, and one returns the path. Both extractors rely on the same boundary, so they cannot disagree about which characters belong where.

For that boundary I follow the client's rule, where everything from the first slash on is the path. This matters for a value that repeats the path after each member, such as `zk1:20001/app,zk2:20001/app`. The present loop reads two hosts from it and drops both paths. The new lines read one host, and the rest is the path, so the result is `zk1:21001/app,zk2:20001/app`. That looks strange, but it is how the client already reads the input, and I would rather keep the meaning of a malformed value than guess at a different one.

A lone trailing slash needs its own treatment. The client regards `zk1:20001/` as having no chroot, and the present code turns it into `zk1:21001`. I keep that output by returning an empty path when the only thing after the hosts is the slash. Any longer path is passed on exactly as written, without validation or tidying. If someone has a path that the client rejects, they have that problem before this step runs, and this is not the place to hide it.

For a string with no slash the boundary is the length of the string. The host list is then the whole value, and the path is empty. The splitting on commas and on the first colon stays as it is, so the hosts and their order are the same as now, and appending an empty string changes nothing. `zk1:20001,zk2:20001,zk3:20001` still gives `zk1:21001,zk2:21001,zk3:21001`. A missing `coordinationservice.hosts` key still fails on the same `toString()` call, since the path is only read after it.

Nothing changes for the code that uses the operation. The upgrader's main class constructs it from the installer configuration and the server API factory, among other things, and all of the new code is private and static. What it notices is only that the resulting string may now end in a path. The class comment and the method comment should both say so, because the present description speaks only of members and their ports.

One thing still has to be checked outside this method. The string ends up in the configuration, and the returned connection is rebuilt from there, so whatever reads it back has to accept a path at the end. It probably does, because a value with a path can only be in the configuration today if services are already using it. I would still confirm that for the rebuilt connection before relying on it in an upgrade.

A test should drive `perform()` with a mocked server API and look at the value written for `coordinationservice.hosts`. The cases worth pinning are a path after a host with a port, a path after a host without one, a nested path such as `/app/prod`, a lone trailing slash, and a plain list with no path. The plain list guards the existing behaviour. The host without a port is the one most likely to break if somebody later moves the path handling back into the loop.

@@ -26,6 +26,8 @@
  * Sets the secure ZK client connection string to the pendingConfig. Also returns the updated ZNode connection object
  * based on the changes in the pending config.
  *
+ * Only the ports in the connection string change. The hosts, their order and an optional chroot path are kept.
+ *
  */
 public class SetSecureZKConnectionsInPendingConfigOperation extends Operation<ZooKeeperConnection>
 {
@@ -34,6 +36,9 @@
     // Service-scoped key for the tabadminagent's own instance of coordinationservice.hosts, which is updated separately.
     private static final String AGENT_CONNECTION_STRING_PROP = "coordinationservice.hosts"
             + String.format("?service_name=%s", ServiceConfiguration.TABADMINAGENT.getServiceName());
+
+    // Starts the optional chroot path at the end of a ZooKeeper connection string, e.g. "zk1:2181,zk2:2181/app".
+    private static final String CHROOT_PATH_START = "/";
 
     private final ServerApiFactory m_serverApiFactory;
     private final AsyncJobRunner m_asyncJobRunner;
@@ -75,6 +80,8 @@
      * secure port number as opposed to their client port. For example, for a 3 zookeeper cluster: if all of the zookeeper
      * instances exist at port 20001, and the secure port of those instances is 21001 then you may expect to see:
      * "zk1:21001,zk2:21001,zk3:21001"
+     * If the current connection string ends in a chroot path, the secure one ends in the same path. For example,
+     * "zk1:20001,zk2:20001/app" becomes "zk1:21001,zk2:21001/app".
      */
     private String generateSecureConnectionString(ServerApi serverApi)
     {
@@ -84,6 +91,9 @@
         // Throws a NullPointerException if coordinationservice.hosts is absent from the requested
         // configuration.
         String oldConnectionString = serverConfig.get("coordinationservice.hosts").toString();
+        // The chroot path belongs to the connection string as a whole, not to the last host, so it
+        // is set aside here and appended once all the ports are replaced.
+        String chrootPath = extractChrootPath(oldConnectionString);
 
         int ensembleId = 0; // default to 0 when no ensemble ID is set
         try
@@ -97,15 +107,7 @@
             // ignore
         }
 
-        List<String> zookeeperHostnames = new ArrayList<>();
-        //strip ports from connection string
-        for (String hostPort : oldConnectionString.split(","))
-        {
-            // The host is everything before the first colon, e.g. "zk1:2181" gives "zk1". An entry
-            // without a port is kept whole.
-            String hostname = hostPort.split(":")[0];
-            zookeeperHostnames.add(hostname);
-        }
+        List<String> zookeeperHostnames = extractHostnames(oldConnectionString);
 
         List<String> hostnamesWithSecurePort = new ArrayList<>();
         for (String hostname : zookeeperHostnames)
@@ -119,7 +121,47 @@
             hostnamesWithSecurePort.add(String.format("%s:%d", hostname, secureClientPort));
         }
         // Hosts keep the order they had in the old connection string.
-        return String.join(",", hostnamesWithSecurePort);
+        return String.join(",", hostnamesWithSecurePort) + chrootPath;
+    }
+
+    /**
+     * Lists the hosts of a ZooKeeper connection string in their given order, without ports and without the chroot path.
+     */
+    private static List<String> extractHostnames(String connectionString)
+    {
+        String hostList = connectionString.substring(0, findEndOfHostList(connectionString));
+
+        List<String> hostnames = new ArrayList<>();
+        //strip ports from connection string
+        for (String hostPort : hostList.split(","))
+        {
+            // The host is everything before the first colon, e.g. "zk1:2181" gives "zk1". An entry
+            // without a port is kept whole.
+            hostnames.add(hostPort.split(":")[0]);
+        }
+        return hostnames;
+    }
+
+    /**
+     * @return The chroot path of a ZooKeeper connection string including its leading slash, or an empty string when
+     * there is none. A lone slash stands for the root and counts as no chroot path.
+     */
+    private static String extractChrootPath(String connectionString)
+    {
+        String chrootPath = connectionString.substring(findEndOfHostList(connectionString));
+        return CHROOT_PATH_START.equals(chrootPath) ? "" : chrootPath;
+    }
+
+    /**
+     * Finds where the host list of a ZooKeeper connection string ends. The ZooKeeper client takes everything from the
+     * first slash on as the chroot path, so the same rule applies here.
+     *
+     * @return The index of the first slash, or the length of the string when it has no slash.
+     */
+    private static int findEndOfHostList(String connectionString)
+    {
+        int chrootStart = connectionString.indexOf(CHROOT_PATH_START);
+        return chrootStart < 0 ? connectionString.length() : chrootStart;
     }
 
     /**
